When a player test clicks or reads a view that the screen does not have, presses a button that the latest dialog lacks, or asks about a dialog when none has come up, it stops with a bare NullPointerException. Nothing in that says which view was wanted or what was on display, so the usual cause, a wrong screen or an unexpected dialog, has to be dug out by hand.

These cases should end as assertion failures whose text names the missing view and quotes the window's texts, or says that no dialog was shown. Tests that find their views must see no difference.

The helpers click and text take an activity and an id, call findViewById and use the result on the spot. press and dialogText do the same with ShadowDialog.getLatestDialog(). Each of these lookups can return null, and then the next call in the chain throws a NullPointerException. The test does fail, so no wrong result slips through. What is poor is the text of the failure: it speaks of a null reference and not of the screen.

That matters because a missing view in a screen test is seldom about the view. Either the activity is on another layout than the test assumes, or a different dialog is on top. A test calls press(false) right after checking that the dialog text starts with a certain title, while others click straight away with ids such as bigplay_v or player_btn_dlna. For the second sort the first sign of a wrong screen is the lookup itself, so that is where the useful text belongs. The material is already here: texts turns a view tree into one string, and the tests compare such strings whole, so a failure that quotes it reads in a familiar form.

I put the wording into one small helper, found, which takes the looked-up view, its id and the window it was sought in. It returns the view when there is one and otherwise throws an AssertionError with the id's entry name and the texts of the window. Callers hand in the result of their own findViewById, so activities and dialogs keep looking views up exactly as they do now; going through the decor view instead might bypass something an activity subclass does in its override. A second helper, latestDialog, does the same for the case where no dialog exists at all, since there is no window to quote then.

Take click on an activity that has no bigplay_v and whose window shows the texts A and B. Today performClick is called on null and the test ends in a NullPointerException. With the new lines it ends with: No view bigplay_v in the window with texts "A|B|". In the same way press(false) on a dialog that shows only A and has no such button now reports: No view msg_dialog_negative in the window with texts "A|". If the view is there, found returns the same object and the click or the text is what it is today.

Dismissed dialogs need care. dialogText returns an empty string once the latest dialog is no longer showing, and press looks up its button without asking whether the dialog still shows. I leave both as they are, because a stricter press would be a different change and might break a test that relies on it. The message therefore says "with texts" and does not claim that the window is still on display. The comment in press that it only works on dialogs built with the msg_dialog ids should now say how other dialogs fail.

The kind of throwable changes, from a runtime exception to an AssertionError. For a test runner that is the better category, an assertion failure and not a crash. The one place where it could matter is a condition polled through until: if the waiting code swallows runtime exceptions and tries again, a text or dialogText call inside it would now end the wait early. I think that is improbable, but it has to be checked before this goes in.

Looking up the entry name has a limit of its own: getResourceEntryName throws for an id that is not a resource. The ids the tests pass are R.id constants, so this probably never happens, and the exception would still carry the number. I would not add a fallback for it. Both helpers are private, so they cannot clash with a method of the same name in a test class.

A test of this should pin three things: that a click on an absent id fails with the entry name and the window's texts in the message, that press on a dialog without the buttons quotes that dialog, and that dialogText before any dialog says "No dialog has been shown". The existing player tests cover the successful path through all four helpers.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.lanvezo.app.MainApplication;
@@ -139,11 +141,21 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        found(a.findViewById(id), id, a.getWindow()).performClick();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) found(a.findViewById(id), id, a.getWindow())).getText().toString();
+    }
+
+    /** v, as looked up by id in w; if null, a failure with the id's name and the texts of w. */
+    private static View found(View v, int id, Window w) {
+        if (v == null) {
+            // The texts tell which screen or dialog was up instead of the expected one.
+            throw new AssertionError("No view " + w.getContext().getResources().getResourceEntryName(id)
+                    + " in the window with texts \"" + texts(w.getDecorView()) + "\"");
+        }
+        return v;
     }
 
     static String toast() {
@@ -152,15 +164,27 @@
 
     /** The latest dialog's first (true) or second button. */
     static void press(boolean first) {
-        // Buttons are found by the msg_dialog ids, so this only works on dialogs built with those
-        // ids.
-        ShadowDialog.getLatestDialog().findViewById(first ? R.id.msg_dialog_positive : R.id.msg_dialog_negative).performClick();
+        // Buttons are found by the msg_dialog ids; on a dialog built without those ids the press
+        // fails and quotes the dialog's texts.
+        int id = first ? R.id.msg_dialog_positive : R.id.msg_dialog_negative;
+        Dialog d = latestDialog();
+        found(d.findViewById(id), id, d.getWindow()).performClick();
     }
 
     static String dialogText() {
         // Empty when the latest dialog has been dismissed, so a closed dialog never matches a text
         // check.
-        return ShadowDialog.getLatestDialog().isShowing() ? texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : "";
+        Dialog d = latestDialog();
+        return d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
+    }
+
+    /** The dialog shown last, dismissed or not; a failure if there has been none. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return d;
     }
 
     /** Every text shown under v, each followed by '|'. */
